The sound manager loads and realizes a player for every track as soon as sound is on. Under the music-only setting that means four effect players that can never play stay realized. Under the effects-only setting the menu music player stays realized too. Once loaded, nothing is ever freed again, even after the player turns sounds off. On phones with little memory, or a limit on realized MIDI players, this wastes resources. It can also stop the allowed track from playing. Only the tracks the current sound setting allows should be held, and everything should be released when sound is off. One unreadable track should not stop the others from loading.

Today loadPlayers returns early under SOUND_OFF. Otherwise it runs once: it allocates players and trackData for all trackCount entries. Then, for every index, it reads the resource, creates a player from a ByteArrayInputStream and realizes it. The guard `if (players != null) return;` means it never runs again for the life of the program. The filtering by setting happens later, in prefetchTrack and playTrack. They refuse effects under SOUND_MUSIC and refuse the music under any other setting. So loading is blind to the setting, and playing is not.

That split causes the waste. With the setting on MUSIC, the first playTrack(TRACK_MUSIC, -1) realizes five players: the menu MIDI, the three WAV effects and the finish MIDI. Only players[0] can ever start. With the setting on SOUND_FX, the music player is realized and never used. If the user later switches to NO SOUNDS, playTrack just returns, and all five realized players and their byte arrays stay in memory. Two realized MIDI players at once is exactly what many MIDP handsets handle badly, and here it happens for no gain.

There is a second weakness in the same loop. The IOException catch wraps the whole for loop. If reading one resource fails, the remaining tracks are never loaded. Their players stay null and their trackData entries stay null. playTrack later handles a null player by building a new ByteArrayInputStream(trackData[n]). With null data that throws a NullPointerException, which neither of its catches handles.

My plan is to turn loadPlayers from a one-shot loader into a sync step. It brings players in line with GameScreen.soundSetting whenever it is called. I need a single statement of the rule that decides which tracks a setting allows. Today that rule is written twice as a pair of negative checks. I will fold it into a private isAllowed helper. It is false under SOUND_OFF, and otherwise true exactly when "the track is the music" equals "the setting is SOUND_MUSIC". That is the same truth table as the two existing early returns: music only under MUSIC, effects under any other non-off setting. prefetchTrack and playTrack then call isAllowed instead of repeating the pair.

The sync itself has three cases. Under SOUND_OFF it closes every player and sets both players and trackData back to null. That keeps the existing promise that NO SOUNDS leaves players null, now also after sound had been on. If the arrays already exist and a remembered loadedSetting equals the current setting, it returns immediately. This matters because playTrack runs on every pickup, checkpoint and crash, so the common path has to be a comparison and nothing else. Otherwise it allocates the arrays if needed and records the setting. Then it walks the tracks, loading each allowed track whose player is missing and releasing each disallowed one.

No sentinel value is needed for loadedSetting. It is only compared while players is non-null, and players only becomes non-null in the branch that assigns loadedSetting.

Loading one track moves into a loadTrack helper with its own try. It reads trackData only if it is not already held, so a closed player can be rebuilt from the bytes already in memory. It first sets players[i] to null, then creates and realizes the player. A MediaException or IOException on one track is printed and only affects that track, which fixes the abort-the-loop behaviour. Setting the slot to null up front matters for the rebuild case in playTrack. If creation fails there, the slot must not keep the old CLOSED player, because start() on a closed player would throw an unchecked IllegalStateException. If only realize fails, the player stays in the slot unrealized, just as the old loop left it. start() will try to realize it again.

Releasing one track calls close() on its player, which is legal from any state, including STARTED. It then nulls both the player slot and the data slot. Dropping the data as well as the player is deliberate. The byte arrays for MIDI and WAV resources are the bulk of the memory, and a disallowed track has no use for them until the setting changes again. When that happens, loadTrack reads the resource afresh.

I considered a separate public release call for GameScreen to use when the options change. I prefer doing it inside loadPlayers, called at the top of playTrack and prefetchTrack. Callers already call playTrack right after settings change (the menu music restart), so the sync happens at the natural moment without touching any caller. A visible release method would also need every caller to remember it. So release stays private.

playTrack changes in three ways. It calls loadPlayers() first, before its SOUND_OFF return, so that turning sound off actually frees things the next time anything asks to play. The two setting checks become `if (!isAllowed(n)) return;`, and the `players == null` check goes away, since after the sync players is non-null whenever the setting is not off. The rebuild of a missing or CLOSED player now goes through loadTrack, followed by a null check that sets playing to false and returns. That covers both a failed creation and an unreadable resource. Nothing left in that try throws IOException, so its catch has to go. Java rejects a catch of a checked exception that the body cannot throw.

prefetchTrack becomes loadPlayers() followed by `if (!isAllowed(trackId)) return;`. Under OFF the sync releases and isAllowed is false, so it returns as before. Its existing catch of Exception still absorbs a prefetch on a slot that failed to load.

stopTrack and isReady need no change. stopTrack already tolerates a null players array and a null or CLOSED slot. Those are exactly the shapes a released currentTrack now takes, for example when currentTrack was TRACK_CRASH and the setting moved to MUSIC. isReady only resumes a slot in PREFETCHED state, and a released slot is null.

Two example inputs show the behaviour. First, the setting is MUSIC and GameScreen calls playTrack(TRACK_MUSIC, -1). Today players has five realized entries and trackData five arrays. With the new lines, players[0] is realized and entries 1 to 4 are null, as are trackData[1] to trackData[4]. Second, the user then switches to SOUND FX and a crash calls playTrack(TRACK_CRASH, 1). Today the music player stays realized. With the new lines, loadPlayers sees loadedSetting differ, closes players[0] and drops trackData[0], loads entries 1 to 4, and then plays the crash, leaving currentTrack at 1. If the user then chooses NO SOUNDS and the menu calls playTrack(TRACK_MUSIC, -1), today it returns with all players kept. Now the sync runs first and players becomes null.

A test should pin down several things. Under MUSIC only players[0] is non-null after the first play. Under SOUND FX players[0] is null while the effect slots are set, and currentTrack still follows the last effect played. After switching to NO SOUNDS and calling playTrack, players is null. Switching back to MUSIC and playing the music again loads it fresh. The existing tests probably read players under these settings and should be checked against the new per-slot nulls.

@@ -19,6 +19,8 @@
 
 	private static Player players[];
 	private static int pendingTrack = -1;
+	/** The sound setting the loaded players were made for; read only while players is set. */
+	private static int loadedSetting;
 
 	/** The menu music. */
 	public static int TRACK_MUSIC = 0;
@@ -46,45 +48,92 @@
 	public static int trackCount = trackResourceIds.length;
 
 	/**
-	 * Loads music tracks into the players array and realizes them.
+	 * Brings the players in line with the sound setting: the tracks it allows are loaded and
+	 * realized, the others are closed and their data dropped.
 	 */
 	public static final void loadPlayers()
 	{
-		// NO SOUNDS never creates players, so players stays null.
-		if (GameScreen.soundSetting == GameScreen.SOUND_OFF) return;
-		// Loads only once.
-		if (players != null) return;
-
-		players = new Player[trackCount];
-		trackData = new byte[trackCount][];
-		InputStream inputStream = null;
-		try {
-			for (int i = 0; i < trackCount; i++) {
-				trackData[i] = ResourcePack.getResource(trackResourceIds[i]);
-				try {
-					inputStream = new ByteArrayInputStream(trackData[i]);
-					players[i] = Manager.createPlayer(inputStream, trackMimes[i]);
-					players[i].realize();
-				} catch (MediaException e) {
-					inputStream.close();
-					e.printStackTrace();
-				}
+		// NO SOUNDS holds no players, so players is null again.
+		if (GameScreen.soundSetting == GameScreen.SOUND_OFF) {
+			releasePlayers();
+			return;
+		}
+		// Nothing to do while the setting is the one the players were made for.
+		if (players != null && loadedSetting == GameScreen.soundSetting) return;
+
+		if (players == null) {
+			players = new Player[trackCount];
+			trackData = new byte[trackCount][];
+		}
+		loadedSetting = GameScreen.soundSetting;
+		for (int i = 0; i < trackCount; i++) {
+			if (isAllowed(i)) {
+				if (players[i] == null) loadTrack(i);
+			} else {
+				releaseTrack(i);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the sound setting lets a track play: MUSIC allows only the music,
+	 * SOUND FX allows only the sounds and NO SOUNDS allows nothing.
+	 */
+	private static boolean isAllowed(final int trackId)
+	{
+		if (GameScreen.soundSetting == GameScreen.SOUND_OFF) return false;
+		return (trackId == TRACK_MUSIC) == (GameScreen.soundSetting == GameScreen.SOUND_MUSIC);
+	}
+
+	/**
+	 * Reads the data of one track if it is not held yet, then makes and realizes its player.
+	 * The player stays null when the data cannot be read or the player cannot be made.
+	 */
+	private static void loadTrack(final int i)
+	{
+		players[i] = null;
+		try {
+			if (trackData[i] == null) trackData[i] = ResourcePack.getResource(trackResourceIds[i]);
+			InputStream inputStream = new ByteArrayInputStream(trackData[i]);
+			players[i] = Manager.createPlayer(inputStream, trackMimes[i]);
+			players[i].realize();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Prefetches one track, loading the players first if needed.
+	 * Closes the player of one track and drops its data.
+	 */
+	private static void releaseTrack(final int i)
+	{
+		if (players[i] != null) {
+			players[i].close();
+			players[i] = null;
+		}
+		trackData[i] = null;
+	}
+
+	/**
+	 * Closes every player and drops all track data.
+	 */
+	private static void releasePlayers()
+	{
+		if (players == null) return;
+		for (int i = 0; i < trackCount; i++) releaseTrack(i);
+		players = null;
+		trackData = null;
+	}
+
+	/**
+	 * Prefetches one track, bringing the players in line with the sound setting first.
 	 */
 	public static final void prefetchTrack(final int trackId)
 	{
-		if (GameScreen.soundSetting == GameScreen.SOUND_OFF) return;
-		// MUSIC allows only the music; SOUND FX allows only the sounds.
-		if (trackId != TRACK_MUSIC && GameScreen.soundSetting == GameScreen.SOUND_MUSIC) return;
-		if (trackId == TRACK_MUSIC && GameScreen.soundSetting != GameScreen.SOUND_MUSIC) return;
-		if (players == null) loadPlayers();
+		loadPlayers();
+		if (!isAllowed(trackId)) return;
 		try {
 			players[trackId].prefetch();
 		} catch (Exception e){
@@ -97,12 +146,12 @@
 	 * Starts playing track n with the given loop count.
 	 */
 	public static final void playTrack(final int n, final int loops) {
+		// Keeps the players in line with the sound setting, releasing them all for NO SOUNDS.
+		loadPlayers();
 		if (GameScreen.soundSetting == GameScreen.SOUND_OFF) return;
 		if (n >= trackCount) return;
 		if (n == pendingTrack) return;
-		if (n != TRACK_MUSIC && GameScreen.soundSetting == GameScreen.SOUND_MUSIC) return;
-		if (n == TRACK_MUSIC && GameScreen.soundSetting != GameScreen.SOUND_MUSIC) return;
-		if (players == null) loadPlayers();
+		if (!isAllowed(n)) return;
 		// The same track already playing is not restarted.
 		if (currentTrack == n && players[currentTrack] != null && players[currentTrack].getState() == Player.STARTED)
 			return;
@@ -114,16 +163,16 @@
 			// The host closes a player at the end of its media: it is made again from its data, as
 			// is one that could not be made when loading.
 			if (players[n] == null || players[n].getState() == Player.CLOSED) {
-				players[n] = Manager.createPlayer(new ByteArrayInputStream(trackData[n]), trackMimes[n]);
-				players[n].realize();
+				loadTrack(n);
+				if (players[n] == null) {
+					playing = false;
+					return;
+				}
 			}
 			players[n].setLoopCount(loops);
 			players[n].start();
 			playing = true;
 		} catch (MediaException e) {
-			playing = false;
-			e.printStackTrace();
-		} catch (IOException e) {
 			playing = false;
 			e.printStackTrace();
 		}
